Fixed-size layout screens can only be dismissed by tapping below the layout. Touches whose scaled y reaches the bottom inset are consumed and close the screen. Touches above the layout are never treated that way. For a screen that does not start at the very top, such as a small popup with empty space above it, a tap above the content falls through to the inherited input handling instead of dismissing the popup. Subclasses should be able to declare an area above the layout that behaves like the area below it. Screens that declare nothing should keep today's behaviour.

Right now the handler added to the EngineConfig decides one thing for all three touch callbacks: is the touch outside the layout? Each of touchDown, touchUp and handleTouchDown answers it with its own copy of the same expression, screenY / App.getScale() >= getBottomInset(). When the answer is yes, touchDown and touchUp report the event as consumed. handleTouchDown also runs a Task that closes the screen unless shouldStayOpen() vetoes it. When the answer is no, all three return false and the touch goes to whatever else is in the config, which wraps super.getInputProcessor().

That expression only describes a band running from the bottom inset downward. Everything above the bottom inset counts as "inside", including the area above the layout's top edge. That is fine for a sheet pinned to the top of the screen. HalfSizeLayoutScreen and MiniPopupLayoutScreen both extend this class, though, and a mini popup is probably not flush with the top. For such a subclass there is no way to say that taps above it should dismiss it too. It could override getInputProcessor and rebuild the whole adapter, but then it would duplicate the close-and-veto logic.

I want a second, optional boundary: a top inset in the same unscaled units as the bottom inset. A touch whose scaled y is below it counts as outside, exactly like a touch at or past the bottom inset. The hook is a protected getTopInset() that returns 0 by default, so subclasses opt in by overriding it, the same way they already override shouldStayOpen(). I also pull the "is this touch outside" decision into one private helper, isOutsideLayout(int screenY), and call it from all three callbacks. Three copies of a condition that now has two parts would be an easy place for touchDown and handleTouchDown to drift apart. If that happened, a press could be consumed without closing, or close without being consumed.

I considered making the adapter ask the layout for its actual bounds instead of adding an inset. This class has no bounds other than getBottomInset() to work with, and that comes from LayoutScreen. An inset that mirrors the existing one keeps the model subclasses already use. I also considered a boolean switch for "close on taps above". A boolean cannot say where the top edge is, so subclasses would still need a number. The number alone is enough, with 0 meaning off.

The helper computes the scaled y once into a double, screenY / App.getScale(), and returns whether it is below getTopInset() or at least getBottomInset(). Storing into double rather than float keeps this correct whatever numeric type getScale returns. If it is integral, the division still happens as it does today before widening, so the comparison against the bottom inset gives the same result as the current lines. The >= on the bottom side stays exactly as it is. The top side uses a strict <, so a touch exactly on the top inset belongs to the layout, unlike how the bottom inset's own row counts as outside.

Take scale 2, bottom inset 150 and top inset 40. A touch at y 300 scales to 150. Today it is consumed and closes the screen, and under the new code it still does, because 150 >= 150. A touch at y 60 scales to 30. Today 30 >= 150 is false, so it goes to the inherited processor. With the new code 30 < 40 holds, so it is consumed and the press closes the screen unless shouldStayOpen() returns true. With the default top inset of 0, a nonnegative screenY never scales below 0, so every existing subclass behaves as before.

For edge cases, a subclass that returns a top inset greater than or equal to its bottom inset makes every touch outside, so every press closes the screen. I leave that to the subclass rather than guarding it, since it follows directly from the two numbers. The inline comment in touchDown works through the scale-2 example and must now mention the top inset. The header comment says the split happens at the bottom inset alone, so it has to describe both insets and the default. Nothing a caller passes changes. The class's public surface gains only a protected method.

A test should pin down three things: with the default, touches between 0 and the bottom inset still return false from all three callbacks; with a positive top inset, a touch just above it is consumed and triggers close while one exactly on it is not; and shouldStayOpen() still vetoes the close for touches in the new top region.

@@ -1,7 +1,9 @@
 /*
- * Base for layout screens that split touch handling at the bottom inset. A touch whose scaled y is
- * at least the inset is consumed, and a press there closes the screen unless shouldStayOpen says
- * otherwise. This handler is added to an EngineConfig that wraps the inherited input processor.
+ * Base for layout screens that split touch handling at the top and bottom insets. A touch whose
+ * scaled y is below the top inset, or at least the bottom inset, is consumed, and a press there
+ * closes the screen unless shouldStayOpen says otherwise. The top inset is 0 unless a subclass
+ * overrides getTopInset, so by default only the bottom region applies. This handler is added to an
+ * EngineConfig that wraps the inherited input processor.
  */
 package com.quaderio.screen.layout;
 
@@ -32,18 +34,18 @@
             @Override
             public boolean touchDown(long millis, int screenX, int screenY, int pointer, int button) {
                 // Dividing by the app scale gives unscaled units: with scale 2, y 300 becomes 150,
-                // which is consumed only if the bottom inset is 150 or less.
-                return (screenY / App.getScale()) >= FixedSizeLayoutScreen.this.getBottomInset();
+                // which is consumed if the bottom inset is 150 or less, or the top inset is above 150.
+                return FixedSizeLayoutScreen.this.isOutsideLayout(screenY);
             }
 
             @Override
             public boolean touchUp(long millis, int screenX, int screenY, int pointer) {
-                return screenY / App.getScale() >= FixedSizeLayoutScreen.this.getBottomInset();
+                return FixedSizeLayoutScreen.this.isOutsideLayout(screenY);
             }
 
             @Override
             public boolean handleTouchDown(long millis, int screenX, int screenY, int pointer, int button) {
-                if (screenY / App.getScale() >= FixedSizeLayoutScreen.this.getBottomInset()) {
+                if (FixedSizeLayoutScreen.this.isOutsideLayout(screenY)) {
                     new Task() {
                         @Override
                         public void execute() {
@@ -70,4 +72,20 @@
     protected boolean shouldStayOpen() {
         return false;
     }
+
+    /**
+     * Height, in unscaled units, of the region above the layout whose touches are treated like
+     * touches at or past the bottom inset: consumed, and closing the screen on press. Defaults to
+     * 0, which leaves the area above the layout to the inherited input processor.
+     */
+    protected int getTopInset() {
+        return 0;
+    }
+
+    // A touch is outside the layout when its unscaled y lies above the top inset or at or below
+    // the bottom inset.
+    private boolean isOutsideLayout(int screenY) {
+        final double y = screenY / App.getScale();
+        return y < this.getTopInset() || y >= this.getBottomInset();
+    }
 }
